Reading legacy data always asks the decoder for the next element index, even when the decoder reports that it can supply every element in order. Such decoders should be read straight through without those lookups. Results, and input with missing or reordered keys, must stay as they are.

After opening the structure, deserialize sets its locals to null and enters a loop that runs while flag is true, and each pass starts with decodeElementIndex. Nothing before that loop asks whether the decoder needs it. The library's CompositeDecoder has decodeSequentially for this question: a true answer means the caller may skip the index calls and read elements by increasing index. A positional format therefore pays for a lookup per element, plus one more to learn that the structure has ended, and learns nothing from any of them.

I want to ask once, just before the loop, and on a true answer read indices 0 to 14 in order into the same locals, with the serializers their types call for. Clearing flag then keeps the loop from starting, so both routes share one endStructure call and one place where the object is built. A separate return from the sequential route would need a second copy of all that. The presence mask matters too: a clear bit sets the field to null, so the sequential route has to set all fifteen bits, which is 32767, or the values it has just read would be dropped.

Take a decoder that answers true and holds "ann" for user and null for everything else. Today it gets sixteen decodeElementIndex calls, fifteen returning 0 to 14 and one returning -1. With the change it gets none, and user is still "ann" with the other fields null. Take instead a keyed input with only the user key, whose decoder answers false: the block is skipped, flag is still true, and the loop runs as it does now, so missing and reordered keys are unaffected.

The comment above endStructure credits the loop with consuming every element, so it has to mention both routes. A test should use a stub decoder that answers true, fails on any decodeElementIndex call and returns a distinct value per index, then check all fifteen fields, since two swapped String indices would compile without complaint. A second stub answering false should supply a few elements out of order and leave the rest null.

@@ -160,6 +160,27 @@
         String password = (String)null;
         String user = (String)null;
         boolean flag = true;
+        // A decoder that supplies every element in descriptor order needs no index lookups; the
+        // indices here must match the switch below, and 32767 sets the bits of all fifteen.
+        if (input.decodeSequentially()) {
+            user = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object)user);
+            password = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object)password);
+            method = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, (Object)method);
+            userId = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, userId);
+            token = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, (Object)token);
+            refreshToken = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, (Object)refreshToken);
+            expiry = (Long)input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, expiry);
+            musicService = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, (Object)musicService);
+            musicUsername = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, (Object)musicUsername);
+            musicDisplayName = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, (Object)musicDisplayName);
+            musicToken = (String)input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, (Object)musicToken);
+            musicRefreshToken = (String)input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, (Object)musicRefreshToken);
+            musicClient = (String)input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, (Object)musicClient);
+            musicExpiry = (Long)input.decodeNullableSerializableElement(desc, 13, LongSerializer.INSTANCE, musicExpiry);
+            deviceUuid = (String)input.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, (Object)deviceUuid);
+            i = 32767;
+            flag = false;
+        }
         while (flag) {
             // Next element index from the decoder, or -1 when the structure has no more elements.
             int index = input.decodeElementIndex(desc);
@@ -236,8 +257,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure only after the loop has consumed every element; the object is built
-        // afterwards.
+        // Closes the structure only after every element has been read, either in order or by the
+        // loop; the object is built afterwards.
         input.endStructure(desc);
         // Fields are set only after decoding finishes; a clear bit sets null, which is also the
         // local's starting value, so a missing key and an explicit null end up the same.
